The step-tab listener of the employee-add screen repeats nearly the same block of calls once per step, differing only in a title, a label, a drawable and which button state applies. Keeping the three copies in agreement is error-prone, and adding or reordering a step means copying another block and editing the "Finish" label by hand. The steps should be described once, as data indexed by tab position, with the shared behaviour written a single time. What each of today's three tabs shows must stay exactly the same, and unknown positions must still change nothing.

Today onTabSelected switches on tab.getPosition() with one case per step. Each case calls activity.setToolbarTitle with a step-specific title, then sets the previous-step button: it is made INVISIBLE on position 0 and shown through ViewColorUtils.show on positions 1 and 2. Next, each case shows btn_next_step, casts a second lookup of the same ID to Button to set its text, and calls activity.updateStepTab with the position, a "Step N" label and a background drawable. The default branch does nothing. The three cases differ in only six things: the title, the drawable, the position and "Step N" label passed to updateStepTab, whether the previous button is hidden, and whether the next button reads "Next Step" or "Finish". Everything else is copied three times.

I want the per-step facts kept in two parallel tables, STEP_TITLES and STEP_BACKGROUNDS, indexed by tab position. The rest can be worked out from the position. The previous button is hidden only on position 0. The next button reads "Finish" only on the last index of the table, so the final step stays correct if the table grows. The label is "Step " + (position + 1), which gives "Step 1", "Step 2" and "Step 3" for the current positions. Deriving these avoids a third and fourth array that would have to be kept the same length as the others.

Another option is an enum of steps with fields, or a small holder class per step. That would add a type for only three rows, and the file today works with plain literals and resource IDs, so two static arrays fit its style better. I also want to keep the method body as one straight path instead of a switch over derived values. The drawable names have no pattern, so the background has to stay as a table.

The default branch matters for edge cases. A tab that is not attached reports -1 from getPosition, and a fourth tab would report 3. Both fall into default today and leave the title and buttons from the previous step. I keep that behaviour with an early return when position < 0 or position >= STEP_TITLES.length, and I move the existing comment about stale state onto that guard, reworded for the table. Because the guard runs before any view lookup, an out-of-range position touches no views, as before.

Order of side effects stays as it is: title, then previous button, then showing the next button, then its text, then updateStepTab. The INVISIBLE-versus-GONE comment stays beside the hiding call. One small difference is that btn_next_step is now looked up once per selection and kept in a local, not looked up twice. The header comment says each selection looks the buttons up again by ID rather than caching them, and that is still true: nothing is held across selections. I add a sentence to the header saying the steps come from tables indexed by position. The public activity field, the constructor, and the empty onTabReselected and onTabUnselected stay untouched. The activity still builds the listener with this and calls onTabSelected on the tab at the selected position, so that path works unchanged.

Two examples. For position 1, the current code sets the title "Employee Information", shows both buttons, sets "Next Step", and calls updateStepTab(1, "Step 2", R.drawable.back_step_center). The new code reads "Employee Information" and back_step_center from index 1, sees position != 0 and so shows the previous button, and sees 1 != 2 and so sets "Next Step": the same calls in the same order. For position 2, both versions give "Experience Education", "Finish", and updateStepTab(2, "Step 3", R.drawable.back_step_button_right). For position 3, both do nothing.

A test should select each of positions 0, 1 and 2 and check the toolbar title, the previous button's visibility (INVISIBLE on 0, shown otherwise), the next button's text, and the arguments passed to updateStepTab. It should also check that positions -1 and 3 leave an earlier step's title and buttons as they were. A simple check that both tables have the same length would catch a mismatched entry added to only one of them.

@@ -2,7 +2,8 @@
  * Keeps the three-step employee-add screen in step with its tabs. A selected tab's position sets
  * the toolbar title, whether the previous-step button shows, the next button's label, and the
  * label and background drawable that updateStepTab applies to that step tab. Each selection looks
- * the buttons up again by ID instead of caching them.
+ * the buttons up again by ID instead of caching them. The steps come from tables indexed by tab
+ * position, so the first entry hides the previous-step button and the last one reads "Finish".
  */
 package employee.add.ui;
 
@@ -16,39 +17,39 @@
 import com.okkarthiri.hr.R;
 
 public final class EmployeeAddTabSelectedListener implements TabLayout.OnTabSelectedListener {
+    /** Toolbar title of each step, indexed by tab position. */
+    private static final String[] STEP_TITLES = {
+        "Basic Information", "Employee Information", "Experience Education"
+    };
+
+    /** Background drawable that updateStepTab applies to each step tab; same length as STEP_TITLES. */
+    private static final int[] STEP_BACKGROUNDS = {
+        R.drawable.back_step_button_leff, R.drawable.back_step_center, R.drawable.back_step_button_right
+    };
+
     public final EmployeeAddActivity activity;
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
+        int position = tab.getPosition();
+        // Positions outside the step tables change nothing, so the previous step's title and
+        // buttons stay as they were.
+        if (position < 0 || position >= STEP_TITLES.length) {
+            return;
+        }
         EmployeeAddActivity activity = this.activity;
-        switch (tab.getPosition()) {
-            case 0:
-                activity.setToolbarTitle("Basic Information");
-                // INVISIBLE keeps the button's space in the layout, unlike GONE.
-                activity.findViewById(R.id.btn_preview_step).setVisibility(View.INVISIBLE);
-                ViewColorUtils.show(activity.findViewById(R.id.btn_next_step));
-                ((Button) activity.findViewById(R.id.btn_next_step)).setText("Next Step");
-                activity.updateStepTab(0, "Step 1", R.drawable.back_step_button_leff);
-                break;
-            case 1:
-                activity.setToolbarTitle("Employee Information");
-                ViewColorUtils.show(activity.findViewById(R.id.btn_preview_step));
-                ViewColorUtils.show(activity.findViewById(R.id.btn_next_step));
-                ((Button) activity.findViewById(R.id.btn_next_step)).setText("Next Step");
-                activity.updateStepTab(1, "Step 2", R.drawable.back_step_center);
-                break;
-            case 2:
-                activity.setToolbarTitle("Experience Education");
-                ViewColorUtils.show(activity.findViewById(R.id.btn_preview_step));
-                ViewColorUtils.show(activity.findViewById(R.id.btn_next_step));
-                ((Button) activity.findViewById(R.id.btn_next_step)).setText("Finish");
-                activity.updateStepTab(2, "Step 3", R.drawable.back_step_button_right);
-                break;
-            // Positions above 2 change nothing, so the previous step's title and buttons stay as
-            // they were.
-            default:
-                break;
+        activity.setToolbarTitle(STEP_TITLES[position]);
+        View previousButton = activity.findViewById(R.id.btn_preview_step);
+        if (position == 0) {
+            // INVISIBLE keeps the button's space in the layout, unlike GONE.
+            previousButton.setVisibility(View.INVISIBLE);
+        } else {
+            ViewColorUtils.show(previousButton);
         }
+        Button nextButton = (Button) activity.findViewById(R.id.btn_next_step);
+        ViewColorUtils.show(nextButton);
+        nextButton.setText(position == STEP_TITLES.length - 1 ? "Finish" : "Next Step");
+        activity.updateStepTab(position, "Step " + (position + 1), STEP_BACKGROUNDS[position]);
     }
 
     public EmployeeAddTabSelectedListener(EmployeeAddActivity activity) {
